Training always runs the full number of epochs given on the command line. This holds even when the network learned the patterns long before. There is also no way to see how close it came overall, only the per-pattern error lines. I would like to pass an optional `--stop <max error>` right after the learning rate. Training should then end after the first epoch whose summed squared error over all patterns is at or below that value. After the per-pattern lines, the program should print one more line with the number of epochs actually run and the summed squared error of the final pass. Calls and runs without the option must train exactly as before.

Today `train` is a plain double loop. For each of `epochs` epochs it runs `forward`, `output.Backward` and `hidden.Backward` on every pattern, and nothing it observes can end it sooner. `main` reads the epoch count from `args[1]` and hands it straight through. A small problem such as xor therefore runs every epoch even when a fraction of them would have done, and the user has no single number that says how well the net fits. The per-pattern output in `main` prints each `error` vector, but the reader has to add these up in their head.

The error is already available at the right moment. `outputs` calls `forward` and then `main` reads `net.output.getError().getD1().getBase()`. So after `forward`, which ends with `setTarget`, the output layer's error for that pattern can be read, and `format` takes it as a `Double[]`. In `train` the same read can happen after `forward(pattern)` and before the two `Backward` calls. That gives the error of each pattern as the net stands before it learns from it, which is the usual online-training epoch error. I want one small helper that sums the squares of that vector, so the sign convention of the error does not matter. `train` and `main` will both use it.

For the signature I keep the existing `train(List<Double[][]>, int, double)`, because the xor test calls it with three arguments and must keep its behaviour. A new four-argument form takes the stop threshold and returns the number of epochs it ran. The three-argument form delegates with `Double.NEGATIVE_INFINITY`. A sum of squares is never below zero, and a NaN sum compares false, so that threshold can never trigger a stop. The old call therefore still runs exactly `epochs` epochs with the same sequence of random initialisation, forward and backward steps.

The stop check sits after the whole epoch, not inside the pattern loop. Every pattern should have contributed once to the sum that decides. An epoch counts as run when the check passes, so the return is `e + 1`. When the loop finishes without stopping, the return is `Math.max(epochs, 0)`. A zero or negative epoch count runs nothing and reports 0 rather than a negative number.

On the command line the option has to fit in front of the patterns without confusing `parsePatterns`. A pattern must split at `:` into exactly two parts, so the literal `--stop` can never be a valid pattern, and negative inputs like `-1,0:1` stay unambiguous because only the exact string matches. `main` checks `args.length > 4 && args[3].equals("--stop")`, parses `args[4]` as the threshold, and starts the patterns at index 5 instead of 3. Everything stays inside the existing `try`. A bad number or a missing pattern list still ends in the usage text and exit code 1, just as a bad epoch count does today. `USAGE` has to show the optional part, so that message changes.

Here is a concrete case: `4 5000 0.5 --stop 0.01 0,0:0 0,1:1 1,0:1 1,1:0`. Under the present lines `parsePatterns(args, 3)` reaches `--stop`, `split(":")` gives one part, an `IllegalArgumentException` is thrown, and the program prints the usage and exits with 1. Under the new lines the threshold is 0.01 and the four xor patterns are read from index 5. Training ends after the first epoch whose four squared pattern errors add up to at most 0.01, or after 5000 epochs otherwise. If `--stop` is given with nothing after it (`args.length` of 4), `parsePatterns` still fails on `--stop` itself, so the usage path catches that too.

For the report I add up `squaredError()` right after each pattern's line in the output loop. That pass runs with the trained weights, so the total is the post-training fit, not the pre-learning epoch error the stop test used. I label it simply as summed squared error, next to the epochs run. As an example, a single output with error 0.5 contributes 0.25, and four such patterns print as `summed squared error 1.0000`. The value is formatted with `Locale.ROOT` and four decimals, like the other numbers. The per-pattern lines themselves do not change. The only difference for existing invocations is the extra final line.

I considered making the stop threshold a field of `NetApp` or a constructor argument. It is a training setting, though, not part of the network, and the constructor signature is used in tests, so a parameter of `train` fits better. I also considered stopping on the post-update error of the epoch. That would need a second forward pass over every pattern per epoch and double the cost, for little gain.

A test should pin down four things. `train` with a generous threshold on xor returns fewer epochs than the limit. `train` with `Double.NEGATIVE_INFINITY` returns exactly the given count. A zero epoch count returns 0. The existing three-argument xor test still passes unchanged. `squaredError` can be checked directly after `outputs` against the sum of squares of `output.getError()` for that pattern.

@@ -15,7 +15,7 @@
  * patterns given as arguments, then prints what it gives for each pattern.
  */
 public class NetApp {
-	static final String USAGE = "usage: NetApp <hidden units> <epochs> <learning rate> <pattern>... (pattern: i1,i2,..:t1,t2,..)";
+	static final String USAGE = "usage: NetApp <hidden units> <epochs> <learning rate> [--stop <max error>] <pattern>... (pattern: i1,i2,..:t1,t2,..)";
 
 	final Layer_Input_ input;
 	final Layer_Hidden_ hidden;
@@ -75,13 +75,26 @@
 	 * Each epoch runs every pattern once: forward, then the output and the hidden layer learn.
 	 */
 	void train(List<Double[][]> patterns, int epochs, double eta) {
+		train(patterns, epochs, eta, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like train above, but stops after the first epoch whose summed squared error, taken on each
+	 * pattern before it is learned, is at most maxError. Returns the number of epochs run.
+	 */
+	int train(List<Double[][]> patterns, int epochs, double eta, double maxError) {
 		for (int e=0; e<epochs; e++) {
+			double sse = 0;
 			for (Double[][] pattern : patterns) {
 				forward(pattern);
+				sse += squaredError();
 				output.Backward(eta);
 				hidden.Backward(eta);
 			}
+			if (sse <= maxError)
+				return e + 1;
 		}
+		return Math.max(epochs, 0);
 	}
 
 	/**
@@ -94,6 +107,17 @@
 			y[o] = output.y.getD1().get(o).val;
 		}
 		return y;
+	}
+
+	/**
+	 * The sum of the squares of the output layer's error for the pattern last fed forward.
+	 */
+	double squaredError() {
+		double sum = 0;
+		for (Double d : output.getError().getD1().getBase()) {
+			sum += d * d;
+		}
+		return sum;
 	}
 
 	/**
@@ -123,23 +147,32 @@
 		List<Double[][]> patterns;
 		int epochs;
 		double eta;
+		double maxError = Double.NEGATIVE_INFINITY;
 		try {
 			int hiddens = Integer.parseInt(args[0]);
 			epochs = Integer.parseInt(args[1]);
 			eta = Double.parseDouble(args[2]);
-			patterns = parsePatterns(args, 3);
+			int from = 3;
+			if (args.length > 4 && args[3].equals("--stop")) {
+				maxError = Double.parseDouble(args[4]);
+				from = 5;
+			}
+			patterns = parsePatterns(args, from);
 			net = new NetApp(patterns.get(0)[0].length, hiddens, patterns.get(0)[1].length, 1);
 		} catch (RuntimeException e) {
 			System.err.println(USAGE);
 			System.exit(1);
 			return;
 		}
-		net.train(patterns, epochs, eta);
+		int ran = net.train(patterns, epochs, eta, maxError);
+		double total = 0;
 		for (Double[][] pattern : patterns) {
 			Double[] y = net.outputs(pattern);
 			System.out.println("inputs " + format(pattern[0]) + "  targets " + format(pattern[1]) + "  y " + format(y)
 					+ "  error " + format(net.output.getError().getD1().getBase()));
+			total += net.squaredError();
 		}
+		System.out.println("epochs " + ran + "  summed squared error " + String.format(Locale.ROOT, "%.4f", total));
 	}
 
 	private static String format(Double[] values) {
